A link handled by TextViewLinkMovementMethod gives no sign that it has been touched. The finger goes down, the touch is consumed, and nothing changes on screen until the click runs on release. Let callers ask, when they create the object, for the pressed link to be shown in the TextView's highlight colour until the finger lifts or the gesture is cancelled. The object from getInstance() should follow the same choice. Leave it off by default, so existing callers see no difference. With it on, it is acceptable that the end of any touch clears the text's current selection.

When a touch hits a link, onTouchEvent enters the links.size != 0 branch, calls links[0].onClick(widget) only if the action is ACTION_UP, and returns true in either case. On ACTION_DOWN the event is therefore consumed and nothing else happens in that branch. Because it returns true there, the super call is never reached for that event, so whatever press feedback LinkMovementMethod would give on a link is lost as well. The user gets no confirmation of which link the finger is on, which matters most when several short links sit close together.

The natural way to show a pressed link in a TextView is the text selection. A selected range is drawn in the view's highlight colour while the view is pressed or focused, and the platform's own link handling uses the same mechanism. Selection.setSelection needs only the Spannable and two offsets, and the buffer itself can supply the offsets through getSpanStart and getSpanEnd. The alternative is to add a BackgroundColorSpan on press and remove it afterwards. That would need a colour chosen here and a reference to the added span kept between events, and one movement method object may well serve several TextViews. The selection lives in the buffer, so I need no state for the gesture in this class.

I make the choice a constructor parameter, highlightPressedLink, with a default of false. A settable property would also work, but getInstance() creates a second, separate object, and a value changed on the outer object after that first call would silently fail to reach it. With a fixed constructor value, getInstance() can simply pass it on when it builds sInstance. Since the only parameter has a default, Kotlin still provides a no-argument constructor on the JVM, so both Kotlin and Java code that writes TextViewLinkMovementMethod() with no arguments keeps working.

Setting the highlight is the easy half, and it belongs in the else of the ACTION_UP check. The enclosing condition admits only ACTION_UP and ACTION_DOWN, so that else means ACTION_DOWN. It uses links[0], the same span that would be clicked on release, so the highlight and the click agree when the finger stays put. I select the span's whole range and not just the touched character, which means a link that wraps over two lines is highlighted on both.

Clearing needs more care, because a press can end in several ways. The finger can lift on the link, lift to the right of the text, where the touch is rejected, or lift where there is no span. The gesture can also be cancelled, for example when a scrolling parent takes it over, and ACTION_CANCEL does not enter the hit-testing block at all. If I cleared only beside onClick, a press that slid off the link would leave it highlighted. I therefore clear once, directly after reading the action, for both ACTION_UP and ACTION_CANCEL, before any hit testing. This also means the highlight is gone before onClick runs, so a handler that opens another screen does not leave a highlighted link behind.

Take the text "see terms now" with a ClickableSpan from 4 to 9, and a tap that resolves to offset 6. Today ACTION_DOWN returns true and the selection stays unset, so Selection.getSelectionStart gives -1, and ACTION_UP calls onClick once. With the option on, ACTION_DOWN also sets the selection to 4 and 9, and ACTION_UP first resets it to -1 and then calls onClick once. With the option off, both helpers do nothing, and the sequence is the one we have today.

Two behaviours with the option on should be understood. The highlight does not follow the finger: it stays on the link that was pressed until the gesture ends, even if the finger slides onto another link. Also, removeSelection does not know who made the selection, so the end of any touch drops a selection that was already in the text. I accept that for an opt-in setting, because remembering who made the selection would mean tracking it per buffer.

The parameters of onTouchEvent are nullable, and a cancelled gesture does not reach the hit-testing block, so the clearing helper accepts a nullable buffer and skips a null one. The highlighting helper is called only after links has been read from the buffer, where it is already known to be non-null.

Tests should pin down the selection after each event: 4 and 9 after ACTION_DOWN on the link, and -1 after ACTION_UP on it, after ACTION_UP to the right of the text, and after ACTION_CANCEL. They should also check that onClick runs exactly once for a tap and not at all for a cancelled press. A further case should show that a default object never touches the selection when a link is tapped, and another that getInstance() on an object created with the option on highlights as well.

@@ -3,19 +3,34 @@
  * in empty space beside the text. On ACTION_DOWN and ACTION_UP it converts the touch point to a
  * text offset, rejects points right of that character, and clicks the first span there only on UP.
  * Other actions, and touches with no span, go to LinkMovementMethod.
+ * On request it also highlights the pressed link, by selecting its text from ACTION_DOWN until
+ * ACTION_UP or ACTION_CANCEL.
  */
 package zxm.android.driver.map
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
-class TextViewLinkMovementMethod : LinkMovementMethod(){
+/**
+ * @param highlightPressedLink when true, a pressed link is selected until the finger lifts or the
+ * gesture is cancelled, so the TextView draws it in its highlight colour. The end of any touch then
+ * clears the selection of the text. Off by default.
+ */
+class TextViewLinkMovementMethod(
+    private val highlightPressedLink: Boolean = false
+) : LinkMovementMethod(){
     private var sInstance: TextViewLinkMovementMethod? = null
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action = event!!.action
+        // The press ends here wherever the finger is, so the highlight is cleared before the hit
+        // test, which may reject the point or find no span.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight(buffer)
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
 
@@ -54,6 +69,8 @@
             if (links.size != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget)
+                } else {
+                    highlightLink(buffer, links[0])
                 }
                 return true
             }
@@ -62,12 +79,30 @@
     }
 
     /**
+     * Selects the whole text of the link, not only the touched character, if highlighting is on.
+     */
+    private fun highlightLink(buffer: Spannable, link: ClickableSpan) {
+        if (highlightPressedLink) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        }
+    }
+
+    /**
+     * Removes the selection made by highlightLink, if highlighting is on.
+     */
+    private fun clearHighlight(buffer: Spannable?) {
+        if (highlightPressedLink && buffer != null) {
+            Selection.removeSelection(buffer)
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls to this
-     * object.
+     * object. The instance has the same highlight setting as this object.
      */
     fun getInstance(): TextViewLinkMovementMethod{
         if (sInstance == null) {
-            sInstance = TextViewLinkMovementMethod()
+            sInstance = TextViewLinkMovementMethod(highlightPressedLink)
         }
         return sInstance!!
     }
